The list can only be changed one element at a time. Putting a run of elements into the middle shifts the tail once per element and may grow the array several times, and taking a run out shifts once per element too. Callers need a public way to insert the leading part of an array at an index, and to remove a span of positions, each as a single modification with bad arguments reported. Clearing a sublist should benefit too. Removal of one element or many should also stop leaving references in the freed slots, so discarded objects can be collected.

The insertion code is built for exactly one element. It computes `next` as `index + 1` and either shifts the tail one slot to the right or copies both halves into a new array with a gap of one. That is fine for a single call, but a caller with a block to insert has to repeat it, and every repetition moves the same tail again.

A concrete case shows the cost. Take a list with ten elements in an array of length 10, and insert twenty more starting at index 2. Under the present lines that is twenty calls. The array grows from 10 to 16, then 25, then 38, and the eight elements behind the insertion point are moved twenty times, which makes 160 element moves for the tail alone.

Removal has the mirror image of that problem. `remove(int)` moves everything behind the index one slot left, so removing a span moves the survivors once per removed element. It also lowers `size` without touching the slot that has just become spare. Removing the last of six elements leaves its reference sitting in slot 5, where the list no longer counts it but still keeps it reachable.

What I want is a pair of operations that know the width of the block up front. `insertRange` opens a gap of `count` slots in one step and fills it with one `System.arraycopy`. `removeRange` closes a gap of any width in one step. The single-element methods then become the case of width one, and both directions use the same code instead of a second version of the shifting arithmetic.

I choose an array and a count as the source for insertion, not a collection. The class itself is described as an array plus a separate size count, so a caller holding such a pair can pass it directly, without trimming the array first. A collection-based override would also mean replacing whatever `ic8` does for bulk additions, and I would have to settle that behaviour before touching it. A new method leaves that path alone.

Reserving capacity ahead of a loop would be another way to go. It would avoid the repeated growth, but every insertion in the middle would still move the tail, and removal would gain nothing. The repeated shift is the larger part of the waste, so the block has to be handled as a block.

The growth rule needs one extra term. Today the new length is the larger of `(length * 3) / 2 + 1` and 10, which is always enough for one more element at ordinary lengths but not for a block. `grownLength` takes the larger of that result and the length actually needed. In the example above the old rule offers 16, thirty slots are needed, and the array is allocated once at 30 with the tail moved once. For one element added to a full array of length 10, the answer is still 16. Appending uses the same helper, so the rule is written down in one place.

In `openGap` the growing and non-growing cases share the final copy. If there is room, the tail is shifted within the same array. If not, the front half goes into the new array first, and the tail is then copied from the old array to its place behind the gap. `size` is left to the caller, which raises it only after the slots are filled, the order that `add(int, Object)` already follows.

A list may well be asked to insert its own backing array. This is safe without a temporary copy because the source is always read from slot 0. The shifted tail lands at `index + count` or later, and the source occupies only the slots below `count`, so the shift cannot overwrite it. With x and y in an array of length 4, inserting both at index 1 gives x, x, y, y, as it should, since `System.arraycopy` copes with overlapping ranges. If the array grows, the source is the old array, which is not written to at all.

Bad arguments follow the conventions of the class. A position outside the list goes to `ErrorLog.reportIndexError` with the same message form as insertion uses now. A count that is negative or larger than the source, or a span whose start lies after its end, is not an index out of range, so it goes to `TransportContextLoader.throwIllegalArgument`. Both calls probably throw, but I return after them anyway so that nothing is changed in either case.

The name and signature of `removeRange` are deliberate. The platform's `AbstractList` has a protected method of that shape, and it clears sublists through it; the `modCount` field and the `@Override` methods here suggest that `ic8` extends that class. Overriding it publicly gives direct callers the operation and speeds up sublist clearing as well. Clearing the whole list probably benefits too, depending on how `ic8` treats it, which still has to be checked along with whether it leaves `removeRange` open to overriding.

That inheritance also decides the handling of an empty span. The platform version does nothing for one, so I return before calling `b()`, and clearing an empty sublist does not start to meet that check. An insertion with a count of 0 does call `b()` first, being an explicit request to modify, but leaves `modCount` as it is because nothing changes. A real span raises `modCount` once, however many elements it covers. The class comment has to be reworded, since it says every mutator calls `b()` first.

For removal, take a to f in an array of length 10 and remove positions 1 up to but not including 4. With three present calls to `remove(1)`, the list ends as a, e, f, with slots 3 to 5 all still holding f. With `closeGap`, e and f move once, slots 3 to 5 are set to null, and `size` becomes 3. Because `remove(int)` goes through the same helper, it now clears its one freed slot too. Anyone reading the public `array` beyond `size` would notice that, but those slots are documented as spare capacity.

Tests should pin down the contents after inserting a block at the front, the middle and the end, both with spare room and with growth, and the array length of 30 in the large example. They should cover inserting the list's own array, a count of 0, and each kind of bad argument leaving the list untouched. For removal, they should check the survivors, the null slots after both single and block removal, a span that reaches the end of a full array, a single step of `modCount`, and a sublist that is cleared and then used again.

@@ -1,8 +1,9 @@
 /*
- * A random-access list backed by an Object array plus a separate size count. Every mutator first
- * calls b(), and each successful change increments modCount. A full array grows to
- * max(length*3/2+1, 10). Out-of-range indices go to ErrorLog.reportIndexError instead of being
- * used.
+ * A random-access list backed by an Object array plus a separate size count. Every mutator calls
+ * b() before it changes anything, and each successful change increments modCount once, also when
+ * it inserts or removes a whole block. An array that is too short grows to max(length*3/2+1, 10),
+ * or to the length needed if a block needs more. Out-of-range indices go to
+ * ErrorLog.reportIndexError instead of being used.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public Object[] array;
 
     /**
-     * Counts the used slots; array slots from size up to array.length are spare capacity.
+     * Counts the used slots; array slots from size up to array.length are spare capacity. Removal
+     * sets the slots it frees to null, so that they do not keep removed elements reachable.
      */
     public int size;
 
@@ -48,27 +50,54 @@
         b();
         // Index may equal size, which appends at the end.
         if (index >= 0 && index <= this.size) {
-            int next = index + 1;
-            Object[] current = this.array;
-            int length = current.length;
-            // With spare room, the tail from index shifts one slot right in place; otherwise both
-            // halves are copied into a new array around a one-slot gap.
-            if (this.size < length) {
-                System.arraycopy(current, index, current, next, this.size - index);
-            } else {
-                // For example, a full array of length 10 grows to 16, while lengths 0 to 5 all
-                // grow to 10.
-                Object[] grown = new Object[Math.max((length * 3) / 2 + 1, 10)];
-                System.arraycopy(this.array, 0, grown, 0, index);
-                System.arraycopy(this.array, index, grown, next, this.size - index);
-                this.array = grown;
-            }
+            openGap(index, 1);
             this.array[index] = element;
             this.size++;
             this.modCount++;
             return;
         }
         ErrorLog.reportIndexError(StringFormat.concat(index, this.size, "Index:", ", Size:"));
+    }
+
+    // Inserts the first count elements of source at index, moving the tail only once.
+    public final void insertRange(int index, Object[] source, int count) {
+        b();
+        if (count < 0 || count > source.length) {
+            TransportContextLoader.throwIllegalArgument();
+            return;
+        }
+        if (index < 0 || index > this.size) {
+            ErrorLog.reportIndexError(StringFormat.concat(index, this.size, "Index:", ", Size:"));
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        // Source may be this list's own array: the tail lands at index + count or later, so the
+        // slots below count are still intact when they are copied.
+        openGap(index, count);
+        System.arraycopy(source, 0, this.array, index, count);
+        this.size += count;
+        this.modCount++;
+    }
+
+    // Moves the tail from index count slots to the right. The caller fills the gap and raises size.
+    private void openGap(int index, int count) {
+        Object[] current = this.array;
+        int needed = this.size + count;
+        // Without enough spare room, both halves are copied into a new array around the gap.
+        if (needed > current.length) {
+            Object[] grown = new Object[grownLength(needed)];
+            System.arraycopy(current, 0, grown, 0, index);
+            this.array = grown;
+        }
+        System.arraycopy(current, index, this.array, index + count, this.size - index);
+    }
+
+    // For one more element, a full array of length 10 grows to 16, while lengths 0 to 5 all grow
+    // to 10.
+    private int grownLength(int needed) {
+        return Math.max(Math.max((this.array.length * 3) / 2 + 1, 10), needed);
     }
 
     public final void checkIndex(int index) {
@@ -89,16 +118,37 @@
     public final Object remove(int index) {
         b();
         checkIndex(index);
-        Object[] current = this.array;
-        Object removed = current[index];
-        // Removing the last element needs no shift; otherwise the later elements move one slot
-        // left.
-        if (index < this.size - 1) {
-            System.arraycopy(current, index + 1, current, index, (this.size - index) - 1);
+        Object removed = this.array[index];
+        closeGap(index, index + 1);
+        return removed;
+    }
+
+    @Override
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            TransportContextLoader.throwIllegalArgument();
+            return;
         }
-        this.size--;
+        if (fromIndex < 0 || toIndex > this.size) {
+            int outside = fromIndex < 0 ? fromIndex : toIndex;
+            ErrorLog.reportIndexError(StringFormat.concat(outside, this.size, "Index:", ", Size:"));
+            return;
+        }
+        // An empty span changes nothing, so it does not need a mutable list.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        b();
+        closeGap(fromIndex, toIndex);
+    }
+
+    // Moves the elements from toIndex onward left to fromIndex and clears the slots this frees.
+    private void closeGap(int fromIndex, int toIndex) {
+        int newSize = this.size - (toIndex - fromIndex);
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
+        Arrays.fill(this.array, newSize, this.size, null);
+        this.size = newSize;
         this.modCount++;
-        return removed;
     }
 
     @Override
@@ -126,7 +176,7 @@
         // Uses the same growth rule as insertion: a full array of length 0 becomes 10 and one of
         // length 20 becomes 31.
         if (oldSize == current.length) {
-            current = Arrays.copyOf(current, Math.max((current.length * 3) / 2 + 1, 10));
+            current = Arrays.copyOf(current, grownLength(oldSize + 1));
             this.array = current;
         }
         current[this.size] = element;
